Context-sensitive help in the source editor ignores the extent of a text selection. Only the caret position is looked up, so someone who selects a whole statement and asks for help gets nothing when the caret rests behind the last character, even though the selection contains a library function or type.

Help should also consider the selected text: if the caret position yields no key, the first word in the selection that has one should supply it. Wherever the caret already gives a key, the result must stay the same. Very large selections must stay responsive, so searching the first hundred words is enough.

The lookup in handleTextEditor starts by checking that the selection is a TextSelection, but after that check it never uses the selection again. It asks the source editor for its caret offset, turns that single offset into a line and a column, and returns whatever getKeyForCurrentPosition says. The comment above the check admits this: a text range is resolved at the caret end, not over the whole range.

That works when somebody places the caret inside a name and asks for help. It works badly for a selection made from left to right, because the caret then sits behind the last selected character. Often that is a semicolon, a closing bracket or the end of the line, where there is probably no node with a help key. The same text selected from right to left leaves the caret at its beginning and may well give an answer. The direction of a drag should not decide whether help appears.

Take a document whose only line is "x := INT_TO_REAL(i);", twenty characters long, with all of it selected and the caret at offset 20. The present lines compute y = 1 and x = 21, a column after the semicolon, and that is the only position ever tried. INT_TO_REAL starts at offset 5 and is never looked at, so the user most likely gets null although the conversion is inside the selection.

What I want is for the selected range to serve as a second source of positions. The caret stays first. If it gives a key, that key is returned exactly as now. Only when the caret gives null, and the range has a length above zero, do I go through the words of the range in document order and return the first key found. With the line above, the words start at offsets 0, 5 and 17, which become columns 1, 6 and 18 on line 1. Column 1 is the variable x and probably yields nothing if its type is elementary; column 6 is the start of INT_TO_REAL, which should resolve if that function belongs to a library.

I considered trying the range before the caret, since one could argue that the selection says more about what the user means. That would change the answer for selections that already work, for instance where the caret rests on one library type and an earlier word in the range names another. Keeping the caret first means that only cases that end in null today can turn out differently, and that is much easier to defend.

Another option would be to try only the start of the selection in addition to the caret. That is cheaper and covers a double-clicked name, but it fails for the statement above, where the start is the variable and not the function. Trying every character offset would cover everything, but it repeats the same lookup for each letter of a name. One position per word is the sensible middle: the start of a word is the same position the present code uses when the caret stands directly in front of that word.

The range may begin in the middle of a name. With "tmr2 : TON;" and a selection from offset 3 to the end, the first selected character is the digit 2 of tmr2. I step back to the beginning of the name, so the word offsets are 0 and 7, giving columns 1 and 8, where the present code would only try column 12 for a caret at offset 11. Stepping back must happen only when the first selected character itself belongs to a word. Otherwise a selection that starts with the blank after a name would pull in a name the user did not select.

For the definition of a word, letters, digits and the underscore are enough. A run that starts with a digit is a literal rather than a name, so I pass over it as a whole; this is also why stepping back to the real start matters, because otherwise the tail "2" would be taken for a number. Keywords such as IF still count as words. Looking them up probably finds nothing and costs one lookup each, and I prefer that to a keyword list in this class that somebody has to maintain.

Cost needs a limit. Each call of getKeyForCurrentPosition creates a new GetNodeByPosition for one position, and the section is probably traversed for every one of them. With a whole document selected that could mean thousands of traversals on what is presumably the user interface thread. I therefore stop collecting after a hundred words. That covers any ordinary statement and a good many blocks, and past that size a selection hardly points at one help topic. The limit belongs in a named constant with its reason next to it, and the description of the public method should mention it.

Converting an offset into a position is now needed for the caret and for every word, so it becomes a small private method that keeps the arithmetic as it is. Both values stay 1-based, the argument order towards getKeyForCurrentPosition stays column first and line second, and a selection across several lines needs no extra treatment because the document is asked for the line of each offset.

The error handling can stay in one place. The new private methods declare BadLocationException, and the existing catch in handleTextEditor logs it and falls through to null. An offset that the document rejects still ends the request without a key, whether it is the caret or part of the range. If the caret offset itself is rejected, the range is not tried, which matches what happens in that case now.

An empty selection needs no branch of its own in the caller. When the length is zero or less, the list of word offsets is empty, so the outcome is simply that of the caret. A word that starts exactly at the caret offset is skipped, since that position has already given null. It still counts towards the hundred, which makes no practical difference.

No signature that other code may use has to move. A1131TextEditor builds a CSHManager from itself and its section node and takes the result of getContextSensitiveHelpKey; it keeps doing so and benefits without any change. The comments that say only the caret counts have to be corrected, because they would be false, and the class description should state the order in which positions are tried.

A test should pin down four things: a caret that has a key wins over any word in the range; a selected statement with the caret behind it returns the key of its first word that has one; an empty selection with no key at the caret gives null; and a range starting inside a name looks up that name from its first character. A case with more than a hundred words before the only library name should give null, so the limit is deliberate and not accidental. I still have to check that GetNodeByPosition treats the first column of a node as inside it, since every word lookup depends on that.

@@ -12,7 +12,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -30,12 +32,22 @@
  * attempt to resolve the context-sensitive help key for that particular element/node.
  * 
  * <p>
+ * The caret location is always tried first. If it has no help key and a text range is selected,
+ * the words of that range are tried in document order and the first key found is used.
+ * 
+ * <p>
  * Note that this class uses the editor section reference and the active editor part reference.
  * These are required for identifying where the element is and get information about its type
  * (using the LibraryManager).
  */
 public class CSHManager {
 
+	/**
+	 * Maximum number of words of a selected text range that are looked up. Every word needs its own
+	 * search in the section, so a selection of the whole document must not try all of them.
+	 */
+	private static final int MAX_SELECTION_WORDS = 100;
+
 	private IEditorPart _activeEditor;
 	private PSection _activeSection;
 
@@ -51,6 +63,10 @@
 	/**
 	 * This method will attempt to look for the context-sensitive help key at the current location
 	 * (current selection in the editor). If a key is found, it will be returned.
+	 * 
+	 * <p>
+	 * The caret location takes precedence. If there is no key at the caret, the first hundred words
+	 * of the selected text range are tried, and the first one having a key determines the result.
 	 * 
 	 * @return the key of the context-sensitive help located at the current selection in the
 	 *         editor. null is returned if the current selection of editor is unrecognized or no
@@ -66,31 +82,28 @@
 	}
 
 	/**
-	 * Handles all text editors.
+	 * Handles all text editors. Tries the caret location first and then the words of the selected
+	 * text range, if there is one.
 	 */
 	private String handleTextEditor(ASourceEditor sourceEditor) {
 		// Determine if there is a text selection
 
 		ISelectionProvider selectionProvider = sourceEditor.getSelectionProvider();
 		ISelection selection = selectionProvider.getSelection();
-		// Only the caret offset is used, so a text range is resolved at the caret end, not over
-		// the whole range.
+		// The caret offset is resolved first; the selected text range is searched only if there is
+		// no key at the caret.
 		if (selection instanceof TextSelection) {
 			// If no selection is made, the caret location ('selection' =='empty') will be located at the offset
 			int caretOffset = sourceEditor.getCaretOffset();
 
 			IDocument document = sourceEditor.getDocument();
 			try {
-				// Convert offset to line/column
-				// Line number (1-based)
-				int y = document.getLineOfOffset(caretOffset) + 1;
-
-				// Column number
-				int x = (caretOffset - document.getLineOffset(y - 1)) + 1;
-
-				// Line and column are both 1-based, e.g. offset 25 on a line starting at offset 20
-				// (line index 1) gives y=2, x=6.
-				return getKeyForCurrentPosition(x, y);
+				String cshKey = getKeyForOffset(document, caretOffset);
+				if (cshKey == null) {
+					cshKey = getKeyForSelectedRange(document, (TextSelection) selection,
+							caretOffset);
+				}
+				return cshKey;
 
 			} catch (BadLocationException e) {
 				ExceptionLogger.logException(e);
@@ -98,6 +111,84 @@
 		}
 		// Reached for non-text selections and for offsets the document rejects.
 		return null;
+	}
+
+	/**
+	 * Gets the key for a document offset.
+	 */
+	private String getKeyForOffset(IDocument document, int offset) throws BadLocationException {
+		// Convert offset to line/column
+		// Line number (1-based)
+		int y = document.getLineOfOffset(offset) + 1;
+
+		// Column number
+		int x = (offset - document.getLineOffset(y - 1)) + 1;
+
+		// Line and column are both 1-based, e.g. offset 25 on a line starting at offset 20
+		// (line index 1) gives y=2, x=6.
+		return getKeyForCurrentPosition(x, y);
+	}
+
+	/**
+	 * Gets the key of the first word in the selected range that has one, or null if there is none.
+	 */
+	private String getKeyForSelectedRange(IDocument document, TextSelection range, int caretOffset)
+			throws BadLocationException {
+		for (Integer wordOffset : getWordOffsets(document, range)) {
+			// The caret location has already been tried
+			if (wordOffset.intValue() != caretOffset) {
+				String cshKey = getKeyForOffset(document, wordOffset.intValue());
+				if (cshKey != null) {
+					return cshKey;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the start offsets of the words in the selected range, in document order and limited
+	 * to MAX_SELECTION_WORDS. Words starting with a digit are literals and are left out. The result
+	 * is empty if no text is selected.
+	 */
+	private List<Integer> getWordOffsets(IDocument document, TextSelection range)
+			throws BadLocationException {
+		List<Integer> wordOffsets = new ArrayList<Integer>();
+		if (range.getLength() <= 0) {
+			return wordOffsets;
+		}
+
+		int end = range.getOffset() + range.getLength();
+		int offset = getWordStart(document, range.getOffset());
+		boolean inWord = false;
+		while (offset < end && wordOffsets.size() < MAX_SELECTION_WORDS) {
+			char c = document.getChar(offset);
+			boolean wordPart = isWordPart(c);
+			if (wordPart && !inWord && !Character.isDigit(c)) {
+				wordOffsets.add(Integer.valueOf(offset));
+			}
+			inWord = wordPart;
+			offset++;
+		}
+		return wordOffsets;
+	}
+
+	/**
+	 * Returns the start of the word containing the character at the given offset, or the offset
+	 * itself if that character does not belong to a word.
+	 */
+	private int getWordStart(IDocument document, int offset) throws BadLocationException {
+		int start = offset;
+		if (isWordPart(document.getChar(offset))) {
+			while (start > 0 && isWordPart(document.getChar(start - 1))) {
+				start--;
+			}
+		}
+		return start;
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/*
